The click handling in `QmrBanner` is hard to follow. The row numbers 0, 1 and 2 are repeated as bare literals, the target and style rows each assemble and open their popup in their own way, and the text shown for those two rows is worked out once after a pick and again in `ininAttr`. A change to one copy can easily miss the other. Tidy this so that each rule exists once. The popup entries, stored banner values, displayed row texts and public members must stay as they are.

The editor keeps its state in `banner` and mirrors it in three rows of `listView`. There are two ways for a row to receive its text. Tapping a row ends in a callback that writes both the banner and the row, while `ininAttr` rebuilds the banner from JSON and then writes all three rows. Both paths need to agree on which row belongs to which attribute and on how the attribute is turned into text, and today that agreement is maintained by hand.

The row positions show this most clearly. The `when` in the click listener branches on 0, 1 and 2, and `ininAttr` passes the same three literals to `setItemValue`. The only link between them is a comment saying that the positions follow the `addItem` order. If someone inserts a row, they have to renumber both places, and a missed literal puts a value on the wrong row without any compile error. Three private constants, with the ordering comment beside them, give that knowledge one home.

The second duplication is the displayed text. For the style row, the callback sets `banner.style` to the chosen index and then shows `QmBanner.styleCn[it]`, and `ininAttr` shows `QmBanner.styleCn[banner.style]`. These are the same lookup written twice. For the target row, the callback computes `str ?: ""` once for the banner and once more for the row. I want the callback to write only the banner, and one small function per row to read the banner and show it. `ininAttr` can then call the same two functions, in the same order as now.

The third duplication is the popup call. Both branches call `DiaUtils.redio_mini` with `listView.nDownPositionX` and `UView.getY(view)`, so the rule for where a popup appears is stated twice. A private `showChoices` that takes the tapped view, the items and a callback covers both. It needs `android.view.View` in its signature, hence one new import. I let it accept ready-made `IListItem` objects instead of names, because the target list mixes three sources and its callback has to look up the picked item in that same list.

I considered moving each branch into its own method so that the `when` becomes three short calls. The obstacle is `nEvent`, which is a plain constructor parameter: the listener lambda inside `init` can capture it, but a member function cannot use it. I would have to pass it through, or turn it into a property, which could clash with something `QmAttrEditor` already declares. With the duplicated parts gone, the branches are short enough to stay where they are, so I share only what is really repeated.

Take a pick in the target popup. Suppose `getMouList()` offers an entry named "news" and the user chooses it. At present `str` is "news", `banner.target` becomes "news" and the row's value is set to "news". Afterwards `name` is "news", it differs from the clear label, `banner.target` becomes "news", and `showTarget` puts that value on the row. If the user chooses the last entry, whose name is the 置空数据 text, `str` is replaced by the empty string today, and the new condition gives the empty string as well.

A null item name also has to keep working. The present code compares first and falls back to the empty string later, in two places. I apply the fallback first and compare afterwards. A null name therefore becomes "", and both outcomes of the condition then give "", so the target is still never null. I keep the comparison by name and do not switch to checking for the last position. An offered entry that happens to carry the same text as the clear label clears the value today, and this cleanup should not alter that.

For the style row, suppose the user picks position 1. Now `banner.style` becomes 1 and the row shows `styleCn[1]`. Afterwards `pos` is 1, `banner.style` becomes 1, and `showStyle` looks up `styleCn[banner.style]`, which is the same element. Loading JSON whose style index lies outside `styleCn` still fails at that lookup, after the target row has been written, because the order of calls in `ininAttr` is kept. Guarding against such an index would be a change of behaviour and does not belong here.

The height row stays different on purpose. Its callback shows `td0.trim()`, while `ininAttr` shows `banner.height.toString()`. These are not the same rule: what the user typed and what `Convert.toInt` makes of it can differ. If I routed the callback through a shared function, the row would start to show the converted number in place of the typed text, which the user would notice. So that branch receives only its named position, and `ininAttr` keeps its own height line with the constant in place of the literal 2.

One substitution needs a check. The target callback currently sets `getItem(position).value` and then calls `updateItem(position)`, whereas every other row update goes through `setItemValue`. I expect `setItemValue` to do both of those steps, since `ininAttr` already relies on it for this very row and the style callback relies on it after a pick. That is an inference about `EdListView`, so I should confirm it there. Reading the value back from `banner` likewise assumes that `target` and `style` are plain properties, which they probably are.

The item lists themselves can be filled more directly. `mapTo` into an `ArrayList<IListItem>` replaces the `forEach` loops with nested `add` calls and keeps the element order: offered targets, then local targets with their "#" prefix, then the clear entry. The result is still an `ArrayList`, so `redio_mini` receives the type it receives now. The clear label is read once into a local, which both the list entry and the comparison use, so the two cannot drift apart.

A test should pin down the agreement between the two paths. After picking a style, the row text should equal what a fresh editor shows once it is given the JSON from `getAttr`, and the same should hold for a target. Further cases should cover the clear entry, which must leave an empty target and an empty row, and the order of the entries in the target popup. A last case should enter a height with surrounding spaces and expect the trimmed text on the row, because that is the behaviour someone is most likely to unify by mistake later.

@@ -9,6 +9,7 @@
 package cn.wellalix.extensions.qm.mou.list.banner
 
 import android.content.Context
+import android.view.View
 import cn.wellalix.config.App
 import cn.wellalix.exten.qm.item.QmLocalTarget
 import cn.wellalix.utils.DiaUtils
@@ -26,6 +27,13 @@
 
 class QmrBanner(ctx: Context, nEvent: QmAttrEvent) : QmAttrEditor(ctx, nEvent) {
 
+    private companion object {
+        // Row positions in listView; they follow the addItem order in init.
+        const val ROW_TARGET = 0
+        const val ROW_STYLE = 1
+        const val ROW_HEIGHT = 2
+    }
+
     /**view关联数据以便设置属性等*/
     lateinit var banner: QmBanner
 
@@ -37,45 +45,33 @@
         listView.addItem(EdListItem(App.getString(R.string.目标)))
         listView.addItem(EdListItem(App.getString(R.string.style)))
         listView.addItem(EdListItem(App.getString(R.string.高度)))
-        // Positions follow the addItem order above (0 target, 1 style, 2 height), and ininAttr
-        // writes rows by the same indices.
         listView.nAdapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, view, position ->
             when (position) {
-                0 -> {
+                ROW_TARGET -> {
                     // targets offered by the editor, the local targets, then an entry that clears the value
-                    var items = ArrayList<IListItem>()
-                    nEvent.getMouList().forEach {
-                        items.add(IListItem(it))
-                    }
-                    QmLocalTarget.values().forEach {
-                        items.add(IListItem("#${it.name}"))
-                    }
-                    items.add(IListItem(App.getString(R.string.置空数据)))
-                    DiaUtils.redio_mini(listView.nDownPositionX, UView.getY(view), items) { pos ->
-                        var str = items[pos].name
-                        if (str == App.getString(R.string.置空数据)) {
-                            str = ""
-                        }
+                    val clearName = App.getString(R.string.置空数据)
+                    val items = ArrayList<IListItem>()
+                    nEvent.getMouList().mapTo(items) { IListItem(it) }
+                    QmLocalTarget.values().mapTo(items) { IListItem("#${it.name}") }
+                    items.add(IListItem(clearName))
+                    showChoices(view, items) { pos ->
                         // A null item name becomes an empty string, so target is never set to
                         // null.
-                        banner.target = str ?: ""
-                        listView.getItem(position).value = str ?: ""
-                        listView.updateItem(position)
+                        val name = items[pos].name ?: ""
+                        banner.target = if (name == clearName) "" else name
+                        showTarget()
                     }
                 }
-                1 -> {
-                    val items = ArrayList<IListItem>()
-                    QmBanner.styleCn.forEach {
-                        items.add(IListItem(it))
-                    }
-                    DiaUtils.redio_mini(listView.nDownPositionX, UView.getY(view), items) {
-                        // it is the chosen index, stored as the style, so style stays an index
-                        // into styleCn and the row shows styleCn[it].
-                        banner.style = it
-                        listView.setItemValue(position, QmBanner.styleCn[it])
+                ROW_STYLE -> {
+                    val items = QmBanner.styleCn.mapTo(ArrayList<IListItem>()) { IListItem(it) }
+                    showChoices(view, items) { pos ->
+                        // The chosen index is stored as the style, so style stays an index into
+                        // styleCn.
+                        banner.style = pos
+                        showStyle()
                     }
                 }
-                2 -> {
+                ROW_HEIGHT -> {
                     // Only td0 is used: the row shows it trimmed, while Convert.toInt receives the
                     // untrimmed text.
                     DiaUtils.input(App.getString(R.string.高度), App.getString(R.string.高度)) { td0, td1 ->
@@ -101,9 +97,9 @@
 
     override fun ininAttr(attr: String) {
         banner = QmBanner().formJson(attr)
-        listView.setItemValue(0, banner.target)
-        listView.setItemValue(1, QmBanner.styleCn[banner.style])
-        listView.setItemValue(2, banner.height.toString())
+        showTarget()
+        showStyle()
+        listView.setItemValue(ROW_HEIGHT, banner.height.toString())
     }
 
     /**
@@ -113,4 +109,19 @@
     override fun getAttr(): String {
         return banner.toJson()
     }
+
+    private fun showTarget() {
+        listView.setItemValue(ROW_TARGET, banner.target)
+    }
+
+    private fun showStyle() {
+        listView.setItemValue(ROW_STYLE, QmBanner.styleCn[banner.style])
+    }
+
+    /** Opens the single-choice popup at the tapped row and passes on the chosen index. */
+    private fun showChoices(view: View, items: ArrayList<IListItem>, onPick: (Int) -> Unit) {
+        DiaUtils.redio_mini(listView.nDownPositionX, UView.getY(view), items) { pos ->
+            onPick(pos)
+        }
+    }
 }
